The home channel data can be read by channel id, and an id can be turned into a display name, but there is no way back: a caller that holds only a name, such as one spoken or typed by the viewer, has to walk the lists itself. That is easy to get wrong, because the channel table and the channel list can name the same channel differently and the table's name is preferred. Please let callers fetch a channel by its name, honouring that preference and ignoring case and surrounding spaces. Existing lookups must keep returning what they return today.

The class holds two stored lists: key "1" is the channel list and key "2" is the channel table. Today getChannelByID takes a number and matches it against key "1" only, while getChannelNameByID takes a number and returns a text, trying the table first and the list second. Both start from an id. Nothing here starts from a name, so a caller with a name in hand has to fetch a list and compare texts on its own.

That matters because a caller doing its own comparison probably misses the table. I know that OpenChannelHelper2 in the voice package takes its channels from getChannelData, which ends in a list of channel items and not in table entries. If it matches names against those items, it would see the list's names, while getChannelNameByID may be giving the rest of the program a different name for the same id. I still have to check how that helper compares, but the precedence rule belongs beside the data in any case.

Take a concrete pair. Suppose the table holds id 2 as "Drama" and the channel list holds id 2 as "TV series". Under the present lines getChannelNameByID(2) finds the table entry and returns "Drama". Someone who then searches the channel list for "Drama" finds nothing, although that is exactly the name this class handed out. With the new method, getChannelByName("Drama") matches the table entry, takes its id, and returns the channel stored under that id in key "1".

The result should be the channel itself and not just an id or a table entry. getChannelByID already returns HomeDataModel<T>, and a caller who finds a channel by name most likely wants to do the same things with it. Returning an int would need a made-up value for "not found" and would force a parse, since getId() is compared as text here. Returning the table item would be worse: it is a different model, and the cast to HomeDataModel<T> is only justified for the channel tiles.

So the lookup is a join: the name leads to a table entry, the entry's id leads to a channel. It needs a search by textual id, which getChannelNameByID already performs twice with identical loops. I pull that search into one private helper, findStoredItemById, and use it from both methods. ChannelListHelper.findChannelById is the other candidate, but it is called with an int, so I would have to parse the table's id first and decide what to do with a text that is not a number. Comparing the two texts avoids that question.

Rewriting getChannelNameByID on top of the helper has to leave its answers alone. One detail deserves care: at present, once the table has a matching id, the method returns that item's text even if the text is null, and never goes on to the list. The new form keeps this by testing whether an item was found, not whether it has a text. It also reads key "1" only when the table has no match, as now. An id found in neither place still gives null.

Not every table entry need have a channel. If the table holds id 9 as "Sports" and the channel list has no item with id 9, there is nothing to return for that entry. I do not want to stop there, because a later table entry or a channel in the list may carry the same name and be usable. The loop therefore passes over such an entry and continues, and only when the whole table yields nothing does it compare the names of the channel list directly.

That second pass also means the list's own name keeps working. In the example above, getChannelByName("TV series") finds no table entry with that text, falls through to key "1" and returns the same channel, id 2. If another table entry were called "TV series" and its id were in the list, that entry would win, which is the same order of preference that getChannelNameByID applies. Where several entries in one list share a name, the first in stored order is taken; I see no better criterion in the data.

For the comparison I settle on trimming both sides and ignoring case, so " drama " finds "Drama". Names that come from speech or typing tend to vary in exactly those ways. I stop short of prefix or partial matching, since that raises the question of which of several candidates is best and belongs to the caller. A null or blank name returns null straight away; otherwise a blank query could match an item whose text is itself blank. An item with a null text simply never matches.

The method only reads, so nothing about what is saved or how it is keyed changes. It fetches key "1" and key "2" one after the other without taking a lock, just as getChannelNameByID can do today. If fresh data arrives between the two reads, the worst outcome is that a table entry points at an id missing from the slightly older list, and that case is already passed over. I do not think that justifies holding a lock.

I also want the comments to tell the truth afterwards. The file header sums up the getters and should mention finding a channel by name. The class comment should say that the two lists join on the channel id and that the table's name comes first, because two methods now depend on that rule.

A test should store both lists with id 2 named differently, then check that each name returns the channel with id 2, that case and surrounding spaces do not matter, and that null, blank and unknown names give null. It should include a table entry whose id is absent from the channel list together with a listed channel of the same name, and expect the listed one. For getChannelNameByID it should pin the table-first answer, the fallback to the list, and null for an unknown id.

@@ -3,7 +3,8 @@
  * server calls, first for the channel list and then for the channel table, and hands each result
  * to a callback built with this instance. saveChannelInfoes and saveChannelTableInfos wrap the
  * server objects in models and store them under keys "1" and "2". The getters read those keys back
- * through the base class: by id, as a name, as tab, watch-point and filtered channel lists.
+ * through the base class: a channel by id or by name, a channel's name by id, and the tab,
+ * watch-point and filtered channel lists.
  * Channel lists stored or reloaded are also passed to AlbumCommonHelper.updateChannels.
  */
 package com.velreren.video.ui.home.request.v31;
@@ -31,7 +32,8 @@
 
 /**
  * Singleton for home channel data, kept under dataPath: key "1" holds the channel list and key "2"
- * holds the channel table. T is the server object of the channel tiles (Channel) for pages that
+ * holds the channel table. The two join on the channel id, and where their names differ the
+ * table's name comes first. T is the server object of the channel tiles (Channel) for pages that
  * read them as HomeDataModel.
  */
 public class QChannelListDataRequest<T> extends BaseDataRequest {
@@ -152,6 +154,18 @@
         return result;
     }
 
+    /** The first item stored with this id, or null when there is none. */
+    private static AppStoreItem findStoredItemById(List<AppStoreItem> items, String id) {
+        if (id != null && !ListUtils.isEmpty(items)) {
+            for (AppStoreItem item : items) {
+                if (id.equals(item.getId())) {
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
+
     /** The channel tiles are ChannelModels, which are HomeDataModels of their channels. */
     @SuppressWarnings("unchecked")
     public HomeDataModel<T> getChannelByID(int channelID) {
@@ -160,6 +174,40 @@
         return (HomeDataModel<T>) ChannelListHelper.findChannelById(channelID, itemList);
     }
 
+    /**
+     * Finds a channel by its name, ignoring case and surrounding spaces. Names in the channel table
+     * are tried before names in the channel list, as in getChannelNameByID. Null comes back for a
+     * null or blank name and when no stored channel matches.
+     */
+    @SuppressWarnings("unchecked")
+    public HomeDataModel<T> getChannelByName(String channelName) {
+        if (channelName == null || channelName.trim().length() == 0) {
+            return null;
+        }
+        String name = channelName.trim();
+        List<AppStoreItem> channelList = getDataList("1");
+        List<AppStoreItem> tableList = getDataList("2");
+        if (!ListUtils.isEmpty(tableList)) {
+            for (AppStoreItem table : tableList) {
+                if (hasName(table, name)) {
+                    // A table entry without a channel in the list is passed over.
+                    AppStoreItem channel = findStoredItemById(channelList, table.getId());
+                    if (channel != null) {
+                        return (HomeDataModel<T>) channel;
+                    }
+                }
+            }
+        }
+        if (!ListUtils.isEmpty(channelList)) {
+            for (AppStoreItem channel : channelList) {
+                if (hasName(channel, name)) {
+                    return (HomeDataModel<T>) channel;
+                }
+            }
+        }
+        return null;
+    }
+
     public HomeDataModel<T> get7NewSubjectData() {
         return getChannelByID(QChannelListDataBuiler.CHANNEL_7DAY);
     }
@@ -175,23 +223,12 @@
      */
     public String getChannelNameByID(int channelID) {
         // look in the channel table first, then in the channel list
-        List<AppStoreItem> itemList = getDataList("2");
-        if (!ListUtils.isEmpty(itemList)) {
-            for (AppStoreItem item : itemList) {
-                if (String.valueOf(channelID).equals(item.getId())) {
-                    return item.getTextContent();
-                }
-            }
-        }
-        itemList = getDataList("1");
-        if (!ListUtils.isEmpty(itemList)) {
-            for (AppStoreItem item : itemList) {
-                if (String.valueOf(channelID).equals(item.getId())) {
-                    return item.getTextContent();
-                }
-            }
-        }
-        return null;
+        String id = String.valueOf(channelID);
+        AppStoreItem item = findStoredItemById(getDataList("2"), id);
+        if (item == null) {
+            item = findStoredItemById(getDataList("1"), id);
+        }
+        return (item == null ? null : item.getTextContent());
     }
 
     /**
@@ -220,4 +257,10 @@
         }
         return list;
     }
+
+    /** Compares the item's text with an already trimmed name, ignoring case. */
+    private static boolean hasName(AppStoreItem item, String name) {
+        String text = item.getTextContent();
+        return text != null && text.trim().equalsIgnoreCase(name);
+    }
 }
